The activity group can only go back one screen at a time, so returning to an earlier screen means repeated pops through everything in between. Let callers go straight back to a screen by the name it was pushed under, and tell them when it is not on the stack.

popActivity takes no argument and removes exactly one entry, the last one in activityStack, before it checks whether the stack is empty. With A, B, C and D on the stack, a flow that ends in D and wants to return to B has to call it twice. Each call goes through the whole method, so C is probably started and shown on the way, only to be dropped again. The caller also has to know how many levels lie in between, although it only knows the name.

I want the jump to be a single pop that removes several entries, so the code that shows the previous screen runs once, for the real target. For that I move the body of popActivity into a private method that takes a count, and popActivity passes 1. A loop around popActivity would need less restructuring, but it would keep the pointless intermediate starts. I keep the count private because callers think in names, and an arbitrary number could exceed the stack size.

The new public method looks the name up with lastIndexOf, so if the same name is on the stack twice, the nearest one wins. For B in A, B, C, D the index is 1 and the count is 4 - 1 - 1 = 2, which removes C and D and leaves B on top. For D the count is 0, so nothing is popped and the answer is true, because that screen is already current. For an unknown name, or an empty stack, the index is -1; the method returns false and leaves the stack alone.

Removing the last entry and clearing a tail of length 1 have the same effect, so popActivity behaves as it does today, including when the only entry goes and the stack becomes empty. A jump by name always keeps its target, so it never empties the stack. Tests should pin down the two-level jump with a single restart, the name already on top, a duplicate name, an unknown name, and a plain pop.

@@ -33,14 +33,34 @@
 	
 	public final void popActivity()
 	{
+		popActivities(1);
+	}
+
+	/* go back to the topmost entry with this name, returns false if there is none */
+	public final boolean popToActivity(String name)
+	{
+		final int index = activityStack.lastIndexOf(name);
+		if (index < 0) {
+			return false;
+		}
+
+		final int count = activityStack.size() - 1 - index;
+		if (count > 0) {
+			popActivities(count);
+		}
+		return true;
+	}
+
+	private void popActivities(int count)
+	{
 		Window v = null;
 
 		if (activityStack.size() > 0) {
 			
 			LocalActivityManager mgr = getLocalActivityManager();
 			
-			/* pop the current activity */
-			activityStack.remove(activityStack.size() - 1);
+			/* pop the topmost activities */
+			activityStack.subList(activityStack.size() - count, activityStack.size()).clear();
 
 			if (activityStack.isEmpty()) {
 				/* no previous activity left, finish the group */
